The class comment promises that imports are controlled by namespace-specific inclusion and exclusion lists, but the import spec only offers an exclusion list. A caller who wants to import the types of one or two namespaces has to list every other namespace the schema might pull in, and that list is not known in advance. Please add a real namespace inclusion list to the spec. When it is set, only the listed namespaces are imported, and the exclusion list still applies on top. When it is not set, behaviour must stay exactly as it is today. The no-namespace case must be easy to list.

Today the spec filters namespaces through a single field, `excludedNamespaces`, and one query, `isExcludedNamespace`. That query returns `excludedNamespaces.contains(namespaceURI)` when the set is non-null and `false` otherwise. It is a pure blacklist. The class comment, however, says names are controlled "thru namespace-specific inclusion/exclusion lists". Half of that promise does not exist. Anyone who wants a narrow import, such as only the types of the target namespace plus one shared namespace, has to predict and enumerate every other namespace that dependencies might drag in. For a WSDL import through the client delegate, which receives an `XSImportSpec` from its caller, that is practically impossible.

What I want is a whitelist that sits next to the blacklist. If no inclusion list is set, nothing changes. If one is set, a namespace is imported only when it is listed, and it is still dropped when it is also on the exclusion list. Exclusion wins over inclusion, because that is the safer reading when a caller mentions a namespace in both places.

The key design choice is where to apply the whitelist. The importer probably asks `isExcludedNamespace` whenever it decides whether a namespace's components take part. I could add a separate query and leave the importer to combine the two. That would mean every consumer has to learn about the new list, and any consumer that forgets would silently ignore it. Instead I fold the inclusion test into `isExcludedNamespace` itself. The method first asks the new `isIncludedNamespace`. If that says no, the namespace counts as excluded. Otherwise the existing exclusion-set expression runs unchanged, including its original comment. Because `isIncludedNamespace` returns `true` whenever `includedNamespaces` is null, the method gives exactly the old answers for every spec that never touches the new list. Nothing else in this class changes behaviour.

A worked example. Take a spec with `excludedNamespaces` left null. Today, `isExcludedNamespace("urn:b")` returns `false`. After the change it still returns `false`, because the inclusion list is null. Now call `setIncludedNamespaces` with a set holding only "urn:a". Then `isExcludedNamespace("urn:a")` returns `false` and `isExcludedNamespace("urn:b")` returns `true`. If "urn:a" is also put in `excludedNamespaces`, `isExcludedNamespace("urn:a")` becomes `true`: it passes the inclusion test and is then caught by the exclusion set.

The absent namespace needs attention. The field comment on `namespaceContext` already shows that null and empty namespaces occur in practice. Depending on the schema parser, a no-namespace component may arrive as `null` or as `XMLConstants.NULL_NS_URI`. For the new list I normalise both to `XMLConstants.NULL_NS_URI` with a small private helper. I use it when storing entries, in `setIncludedNamespaces` and `addIncludedNamespace`, and when looking them up, in `isIncludedNamespace`. A caller can then list the absent namespace either way and it matches either way. For example, `addIncludedNamespace(null)` followed by `isIncludedNamespace("")` gives `true`, and so does `isIncludedNamespace(null)`. I deliberately leave the exclusion set on exact matching. Normalising there could change the answer for an existing caller that put only `null` or only `""` into `excludedNamespaces`. I record that difference in the field comment instead of hiding it.

Ownership of the new set differs from the exclusion set on purpose. `setExcludedNamespaces` stores the caller's set as is, and I leave it that way. For the inclusion list, the setter copies entries into a fresh `HashSet` while normalising them. I need a set I can safely write into from `addIncludedNamespace`, and a caller might hand in an unmodifiable set. For the same reason, `getIncludedNamespaces` returns an unmodifiable view, so the only ways to change the list are the setter and the add/remove methods. The getter returns `null` when no list is set, mirroring `getExcludedNamespaces`. I also add `hasIncludedNamespaces` so callers can tell "no filter" apart from "filter present" without a null check on a view. That needs `Collections`, `HashSet` and `javax.xml.XMLConstants` as new imports. `HashSet` is serializable, which matters because the spec implements `Serializable`.

The empty set has a sharp edge. An inclusion list that exists but is empty admits no namespace at all. That follows from the rule "only listed namespaces are imported", and I prefer it to a special case where empty means everything. Otherwise `setIncludedNamespaces(new HashSet())` and `setIncludedNamespaces(null)` would become indistinguishable and surprising. Passing `null` is the documented way to remove the filter. `removeIncludedNamespace` can empty the list but leaves it in place. `addIncludedNamespace` creates the list on first use, and I document that this first call narrows the import.

I considered letting the inclusion list also affect `isExcludableElement` and `isExcludableType`. Those answer a different question. They are about individual global components, keyed by `QName`, with an `ExclusionRule` attached. Their comments stress that an excludable component may still be imported when something references it. Mixing the namespace filter into them would blur that distinction, so they stay untouched. Namespace filtering remains the job of `isExcludedNamespace`.

One thing still has to be checked in the importer. Built-in schema types live in the XML Schema namespace, and the XML namespace is referenced by many schemas. The importer probably treats those specially and never consults `isExcludedNamespace` for them. If it does consult it, a caller who sets an inclusion list without those namespaces would cut off built-ins. This file cannot settle that. The documentation on the new field makes the whitelist semantics plain, and I will verify the importer's path before relying on it for WSDL imports.

Beyond the new field and methods, several comments must stay truthful. The class comment gets a sentence saying the inclusion list limits the import and the exclusion list applies on top. The `excludedNamespaces` field comment notes exact matching and the precedence of exclusion. The getter and setter comments of the exclusion list point at the inclusion list and state that the exclusion set is kept as given. The `isExcludedNamespace` comment now describes both explicit and implicit exclusion. The `@return` wording stays as it was.

For callers the visible additions are the methods `getIncludedNamespaces`, `setIncludedNamespaces`, `addIncludedNamespace`, `removeIncludedNamespace`, `isIncludedNamespace` and `hasIncludedNamespaces`. There is also the changed meaning of `isExcludedNamespace`, but only when an inclusion list is set. The WSDL import entry point on the delegate keeps its signature and passes the spec through unchanged. `XSTypeImportSpec` keeps using `XSImportSpec.ExclusionRule`, which I do not touch.

A test should pin down the following. With no inclusion list, `isExcludedNamespace` matches the old expression for a null exclusion set, a set containing the namespace, and a set not containing it. With an inclusion list of "urn:a", "urn:a" is not excluded and "urn:b" is. A namespace listed in both lists is excluded. `null` and `""` are interchangeable in the inclusion list but not in the exclusion list. An empty inclusion list excludes everything. `setIncludedNamespaces(null)` restores the unfiltered behaviour. Mutating the set passed to the setter afterwards has no effect. The view from `getIncludedNamespaces` rejects modification.

@@ -5,17 +5,21 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Specifies parameters of XML Schema (XS) Import to AlraNo model.
  * Contains a global namespace context for prefix resolution when generating TW types.
  * Controls how AlraNo names for imported types are chosen thru namespace-specific 
- * inclusion/exclusion lists.
+ * inclusion/exclusion lists. When an inclusion list is given only namespaces listed in it
+ * are imported; the exclusion list is applied on top of the inclusion list.
  * Also it encapsulates specification of import for specific global type.
  * 
  * @see XSImporter
@@ -49,9 +53,20 @@
 	private Collection<XSTypeImportSpec> typeImportSpecs;
 	
 	/**
-	 * Namespace-specific exclusion list.
+	 * Namespace-specific exclusion list. Namespaces are matched exactly, so a null entry
+	 * and an empty entry stand for different values.
+	 * Applied after the inclusion list: a namespace listed in both is excluded.
 	 */
 	private Set<String> excludedNamespaces;
+
+	/**
+	 * Namespace-specific inclusion list. When <code>null</code> every namespace that is not
+	 * excluded is imported, which is the default. When set, only listed namespaces are imported,
+	 * so an empty set admits no namespace at all.
+	 * The set is owned by this spec; null namespaces are stored as the empty namespace uri so that
+	 * the absent namespace can be listed either way.
+	 */
+	private Set<String> includedNamespaces;
 	
 	/**
 	 * Specification of global types to exclude.
@@ -110,7 +125,8 @@
 	}
 	
 	/**
-	 * @return namespace-specific exclusion list.
+	 * @return namespace-specific exclusion list. It is applied on top of the inclusion list,
+	 * see {@link #getIncludedNamespaces()}.
 	 */
 	public Set<String> getExcludedNamespaces() {
 		return excludedNamespaces;
@@ -118,20 +134,93 @@
 
 	/**
 	 * Sets namespace-specific exclusion list.
+	 * Unlike the inclusion list, the given set is kept as is and not copied.
 	 */
 	public void setExcludedNamespaces(Set<String> excludedNamespaces) {
 		this.excludedNamespaces = excludedNamespaces;
 	}
 
 	/**
-	 * Test namespace uri for explicit exclusion from import.
+	 * Test namespace uri for exclusion from import, either explicit thru the exclusion list
+	 * or implicit because an inclusion list is set and does not list the namespace.
 	 * @return <code>true</code> if namespace is excluded from import, 
 	 * <code>false</code> specified namespace will be imported.
 	 */
 	public boolean isExcludedNamespace(String namespaceURI) {
+		if (!isIncludedNamespace(namespaceURI)) {
+			// An inclusion list is present and does not name this namespace.
+			return true;
+		}
 		// A null exclusion set means no namespace is excluded.
 		return (excludedNamespaces != null) ? 
 				excludedNamespaces.contains(namespaceURI) : false;
+	}
+
+	/**
+	 * Test namespace uri against the inclusion list only; the exclusion list is not consulted.
+	 * @return <code>true</code> if no inclusion list is set or the namespace is listed in it,
+	 * <code>false</code> otherwise. A <code>null</code> namespace uri matches an entry
+	 * for the empty namespace and vice versa.
+	 */
+	public boolean isIncludedNamespace(String namespaceURI) {
+		// A null inclusion set means every namespace is included.
+		return (includedNamespaces != null) ? 
+				includedNamespaces.contains(normalizeNamespace(namespaceURI)) : true;
+	}
+
+	/**
+	 * @return <code>true</code> if an inclusion list restricts the imported namespaces.
+	 */
+	public boolean hasIncludedNamespaces() {
+		return includedNamespaces != null;
+	}
+
+	/**
+	 * @return read-only view of the namespace-specific inclusion list, or <code>null</code>
+	 * if no inclusion list is set and all namespaces that are not excluded are imported.
+	 */
+	public Set<String> getIncludedNamespaces() {
+		return (includedNamespaces != null) ? 
+				Collections.unmodifiableSet(includedNamespaces) : null;
+	}
+
+	/**
+	 * Sets namespace-specific inclusion list. The given set is copied, so later changes to it
+	 * do not affect this spec. Passing <code>null</code> removes the inclusion list,
+	 * while an empty set excludes every namespace.
+	 */
+	public void setIncludedNamespaces(Set<String> includedNamespaces) {
+		if (includedNamespaces == null) {
+			this.includedNamespaces = null;
+			return;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (String namespaceURI : includedNamespaces) {
+			copy.add(normalizeNamespace(namespaceURI));
+		}
+		this.includedNamespaces = copy;
+	}
+
+	/**
+	 * Adds a namespace to the inclusion list, creating the list if none is set yet.
+	 * Note that creating the list narrows the import to the namespaces added to it.
+	 */
+	public void addIncludedNamespace(String namespaceURI) {
+		if (includedNamespaces == null) {
+			includedNamespaces = new HashSet<String>();
+		}
+		includedNamespaces.add(normalizeNamespace(namespaceURI));
+	}
+
+	/**
+	 * Removes a namespace from the inclusion list. The list itself stays in place even
+	 * when it becomes empty; use {@link #setIncludedNamespaces(Set)} with <code>null</code>
+	 * to drop it.
+	 * @return <code>true</code> if the namespace was listed.
+	 */
+	public boolean removeIncludedNamespace(String namespaceURI) {
+		return (includedNamespaces != null) ? 
+				includedNamespaces.remove(normalizeNamespace(namespaceURI)) : false;
 	}
 	
 	/**
@@ -274,4 +363,13 @@
 	{
 		this.tolerant = tolerant;
 	}
+
+	/**
+	 * Maps a <code>null</code> namespace uri to {@link XMLConstants#NULL_NS_URI}, which is how
+	 * the absent namespace is kept in the inclusion list.
+	 */
+	private static String normalizeNamespace(String namespaceURI)
+	{
+		return (namespaceURI != null) ? namespaceURI : XMLConstants.NULL_NS_URI;
+	}
 }
